If I open a chat while building a new group, the New Group panel disappears and I cannot get it back. Choosing New Group again does nothing, so I can neither create the group nor cancel it, although the friends I picked are still held.

A group in progress should survive opening a chat. I want to see above the chat that it is pending, return to it with the typed name and picks intact, or cancel it without losing the chat. Choosing New Group again, or deleting the open group chat, should also lead back. Please show how many friends are picked.

The state of a group being built lives in three places today: `addingToGroup` holds the provisional channel, `addedUsers` holds the picked friends, and the panel created in `createGroup()` holds the name input. The first two are fields of the screen. The panel is not kept anywhere of its own: `createGroup()` passes `NewGroupPanel()` straight to `showSide`, and from then on only `sideContent` refers to it.

That is the cause of the problem. `showSide` removes whatever `sideContent` is and puts the new component in its place. `openMessageScreen` calls `showSide(view)`, so opening a chat throws the panel away together with the typed name. Nothing on that path touches `addingToGroup` or `addedUsers`, so the screen still considers a group to be in progress.

The early return in `createGroup()` then turns this into a dead end. Its first line returns when `addingToGroup.get() != null`, which is exactly the situation after a chat has replaced the panel. The guard is right to refuse a second provisional channel, but it also refuses to show the panel of the first one. The Cancel button went away with the panel, so `endGroup()` is out of reach too.

Take a concrete case. I start a group, type "Raid", pick two friends and open a chat. Under the present lines `addingToGroup` is non-null, `addedUsers` has two entries, `sideContent` is the `MessageView`, and the next call to `createGroup()` returns on its first line. Under the new lines the same steps leave `groupPanel` pointing at the panel that contains "Raid", a bar above the chat reads "New Group" and "2 friends picked", and `createGroup()` puts that same panel back.

The cheapest alternative is to end the group whenever a chat opens. That would remove the dead end, but it would silently discard the picks and the name because of one click on a row, and looking at a chat is a natural thing to do while deciding whom to invite. Another option is to build a fresh `NewGroupPanel` on return. That keeps the picks, since they live in `addedUsers`, but loses the name. Keeping the panel instance solves both with a single field, and re-attaching a detached component is already what happens to `hint` whenever `showSide(hint)` runs again.

Returning through New Group alone would be hard to discover, so the pending group also needs to be visible while a chat is open. I add a bar at the top of the side area with Back and Cancel. It belongs there and not inside the chat view, because the group has nothing to do with the chat that happens to be open, and `MessageView` should not have to know about it.

For that, the side area needs an inner container. `side` itself keeps its place in the layout, and the new `sideBody` receives what `showSide` used to attach to `side`. `sideBody` is aligned to the bottom and fills the height that its siblings leave, so without the bar it covers all of `side`, and with the bar it loses 30 pixels. Because of the bottom alignment, the order of the children does not matter, and the bar can be attached after the body. I give `sideBody` its own scissor so that chat content which overflows upwards cannot paint over the bar.

The bar should be present exactly when a group is in progress and its panel is not the current content. I put that rule in one function, `updateGroupBar()`, and call it at the end of `showSide`, so opening a chat, returning to the panel and falling back to the hint all go through it. It checks whether the bar is already a child before it attaches or removes it, since moving from one chat to another must not attach the bar twice.

`endGroup()` needs more care than before. It ends by calling `showSide(hint)`, which is fine while the panel is the only way to reach it. Cancelling from the bar with that line would also close the chat the user is reading. The new version clears `groupPanel` first, then shows the hint only if the panel was the current content, and otherwise just takes the bar away. The order of clearing `addedUsers` before resetting `addingToGroup` stays, in case listeners depend on it.

`deleteGroup` has a similar fallback: when the deleted channel is the open one, it shows the hint. With a group still in progress, that would leave a bar above an empty hint, which is a poor place to end up. Falling back to `groupPanel ?: hint` brings the panel back in that case and gives the hint as before when no group is being built.

Choosing New Group while the lists are expanded should work too, because a user may have expanded them to pick friends. `showGroupPanel()` therefore contracts them first. I only set `isExpanded` when it is true. Whether setting an unchanged value notifies listeners is a detail of the state class, and with this condition the return path does not depend on it. If the panel is already the current content, nothing is re-attached.

The number of picked friends is useful in both the bar and the panel, so it becomes a small text component used twice. I would rather listen to `addedUsers` than poll it, and `ObservableList` probably offers a way to do so, but I would have to check its contract and also release the listeners of discarded panels. Reading the list in `animationFrame` avoids both questions, costs very little for a list of this size, and runs only while the component is attached. The text is set only when the number changes. I count distinct ids, so an id that somehow got in twice is not counted as two friends.

The wording follows the count: 0 gives "No friends picked", 1 gives "1 friend picked" and 3 gives "3 friends picked". Both copies start out with the text for 0. The bar outlives a single group, so its text can be out of date when it is attached again, but the comparison with `shown` corrects it on the next animation frame.

A test should start a group, add an id to `addedUsers`, open a chat and call `createGroup()` again, then check that `addingToGroup` still holds the same channel, that the id is still there and that `currentMessageView` is null. A second one should cancel from the bar and check that `addingToGroup` is null, `addedUsers` is empty and `currentMessageView` is still the open chat. A third should delete the open group chat while a group is in progress and expect the panel. The row previews call `openMessageScreen` and `deleteGroup`, and the title bar calls `createGroup`; those signatures do not change, so none of these callers needs to be touched.

@@ -38,6 +38,9 @@
 /**
  * The friends screen: the title bar and tabs on the left; while contracted, the open chat or the
  * new-group panel on the right. Expanding gives the lists the whole width.
+ *
+ * A group being built stays in progress while a chat is open: a bar above the chat says so, and
+ * leads back to the panel.
  */
 class FriendsGui : WindowScreen() {
     private val chatManager get() = Essential.getInstance().connectionManager.chatManager
@@ -55,9 +58,16 @@
     /** The friends picked for the group being built. */
     val addedUsers = ObservableList<UUID>()
 
+    /**
+     * The panel of the group being built, null otherwise. Kept while a chat takes its place, so that
+     * the typed name is still there on return.
+     */
+    private var groupPanel: NewGroupPanel? = null
+
     var currentMessageView: MessageView? = null
         private set
 
+    /** What [sideBody] holds. */
     private var sideContent: UIComponent? = null
 
     private val background by UIBlock(VigilancePalette.getBackground()).constrain {
@@ -91,6 +101,15 @@
         width = FillConstraint()
         height = 100.percent
     } effect ScissorEffect()
+
+    /** Holds the open chat, the new-group panel or the hint, below [groupBar] when that is there. */
+    private val sideBody = UIContainer().constrain {
+        y = 0.pixels(alignOpposite = true)
+        width = 100.percent
+        height = FillConstraint()
+    } effect ScissorEffect() childOf side
+
+    private val groupBar = GroupBar()
 
     private val hint = UIText("Pick a chat to see its messages").constrain {
         x = CenterConstraint()
@@ -115,13 +134,28 @@
     }
 
     private fun showSide(component: UIComponent) {
-        sideContent?.let { side.removeChild(it) }
+        sideContent?.let { sideBody.removeChild(it) }
         currentMessageView?.preview?.let { it.active = false; it.contentContainer.setColor(it.backgroundColorState.get()) }
         currentMessageView = null
-        sideContent = component childOf side
-    }
-
-    /** Opens the chat of [preview] beside the lists, contracting them if they were expanded. */
+        sideContent = component childOf sideBody
+        updateGroupBar()
+    }
+
+    /** Shows [groupBar] exactly while a group is being built and something else is in its panel's place. */
+    private fun updateGroupBar() {
+        val wanted = groupPanel != null && sideContent !== groupPanel
+        val present = groupBar in side.children
+        if (wanted && !present) {
+            groupBar childOf side
+        } else if (!wanted && present) {
+            side.removeChild(groupBar)
+        }
+    }
+
+    /**
+     * Opens the chat of [preview] beside the lists, contracting them if they were expanded.
+     * A group being built stays in progress.
+     */
     fun openMessageScreen(preview: ChatBasedPreview) {
         val view = MessageView(preview)
         showSide(view)
@@ -130,36 +164,104 @@
         isExpanded.set(false)
     }
 
-    /** Starts a new group: the + buttons appear on friends' rows, and the side panel names and creates it. */
+    /**
+     * Starts a new group: the + buttons appear on friends' rows, and the side panel names and creates it.
+     * If a group is being built already, goes back to its panel instead.
+     */
     fun createGroup() {
-        if (addingToGroup.get() != null) return
-        addingToGroup.set(Channel(0L, ChannelType.GROUP_DIRECT_MESSAGE, "", setOf(UUIDUtil.getClientUUID())))
-        isExpanded.set(false)
-        showSide(NewGroupPanel())
-    }
-
+        if (addingToGroup.get() == null) {
+            addingToGroup.set(Channel(0L, ChannelType.GROUP_DIRECT_MESSAGE, "", setOf(UUIDUtil.getClientUUID())))
+            groupPanel = NewGroupPanel()
+        }
+        showGroupPanel()
+    }
+
+    /** Shows the panel of the group being built, contracting the lists if they were expanded. */
+    private fun showGroupPanel() {
+        val panel = groupPanel ?: return
+        if (isExpanded.get()) isExpanded.set(false)
+        if (sideContent !== panel) showSide(panel)
+    }
+
+    /** Ends the building of the group, created or not. A chat opened meanwhile stays open. */
     private fun endGroup() {
         addedUsers.toList().forEach { addedUsers.remove(it) }
+        val panel = groupPanel
+        groupPanel = null
         addingToGroup.set(null)
-        showSide(hint)
+        if (sideContent === panel) showSide(hint) else updateGroupBar()
     }
 
     /** Removes the group's rows (and closes its chat if open). */
     fun deleteGroup(channelId: Long) {
         tabs.allTab.get(channelId)?.let { tabs.allTab.remove(it) }
-        if (currentMessageView?.preview?.channel?.id == channelId) showSide(hint)
-    }
-
-    private inner class NewGroupPanel : UIContainer() {
-        private val nameInput = UITextInput("Group name")
-
+        if (currentMessageView?.preview?.channel?.id == channelId) showSide(groupPanel ?: hint)
+    }
+
+    /** Says how many friends are picked for the group being built, following [addedUsers]. */
+    private inner class PickedCount : UIText("No friends picked") {
+        private var shown = 0
+
+        override fun animationFrame() {
+            super.animationFrame()
+            val picked = addedUsers.toSet().size
+            if (picked == shown) return
+            shown = picked
+            setText(
+                when (picked) {
+                    0 -> "No friends picked"
+                    1 -> "1 friend picked"
+                    else -> "$picked friends picked"
+                }
+            )
+        }
+    }
+
+    /** Stands above an open chat while a group is being built, to go back to its panel or cancel it. */
+    private inner class GroupBar : UIBlock(VigilancePalette.darkDivider.darker()) {
         init {
             constrain {
                 width = 100.percent
-                height = 100.percent
+                height = 30.pixels
             }
             UIText("New Group").constrain {
                 x = 10.pixels
+                y = 5.pixels
+                color = VigilancePalette.brightText.toConstraint()
+            } childOf this
+            PickedCount().constrain {
+                x = 10.pixels
+                y = SiblingConstraint(3f)
+                color = VigilancePalette.darkText.toConstraint()
+            } childOf this
+            val buttons = UIContainer().constrain {
+                x = 10.pixels(alignOpposite = true)
+                y = CenterConstraint()
+                width = 105.pixels
+                height = 20.pixels
+            } childOf this
+            StyledButton(2, "Back", onClick = { showGroupPanel() }).constrain {
+                width = 50.pixels
+                height = 100.percent
+            } childOf buttons
+            StyledButton(1, "Cancel", onClick = { endGroup() }).constrain {
+                x = SiblingConstraint(5f)
+                width = 50.pixels
+                height = 100.percent
+            } childOf buttons
+        }
+    }
+
+    private inner class NewGroupPanel : UIContainer() {
+        private val nameInput = UITextInput("Group name")
+
+        init {
+            constrain {
+                width = 100.percent
+                height = 100.percent
+            }
+            UIText("New Group").constrain {
+                x = 10.pixels
                 y = 10.pixels
                 color = VigilancePalette.brightText.toConstraint()
             } childOf this
@@ -167,6 +269,11 @@
                 x = 10.pixels
                 y = SiblingConstraint(8f)
                 color = VigilancePalette.darkText.toConstraint()
+            } childOf this
+            PickedCount().constrain {
+                x = 10.pixels
+                y = SiblingConstraint(8f)
+                color = VigilancePalette.brightText.toConstraint()
             } childOf this
             nameInput.constrain {
                 x = 10.pixels
